The scheduling code in ParallelRunnerBuilder is harder to read than its small job deserves. getRunner and getSuite each spell out the same "use a thread pool if this flag is set" decision, applyThreadPool buries the whole pool lifecycle in a deeply nested anonymous class, and the fully qualified name of JUnit's Computer is repeated in several signatures. Please tidy this so that each decision is stated once and applyThreadPool reads at a glance. Behaviour must not change: same public methods, fields and signatures, same pool per runner, same waiting and interrupt handling.

The class has two overrides that do the same thing with different inputs. getRunner asks the superclass for a runner, stores it in a local, and returns either applyThreadPool(runner) or the runner itself depending on parallelClasses. getSuite does exactly that with parallelSuites. The only real differences are which superclass method is called and which flag is read, yet the conditional is written twice, so any later change to how the flag is honoured has to be made in both places.

The larger readability problem is applyThreadPool. Its own logic is tiny: if the runner is a ParentRunner, give it a scheduler, then return it. That logic wraps around an anonymous RunnerScheduler holding a field, two methods, a try/catch and two blocks of comments, with the innermost statements six indentation levels deep. A reader has to get past all of that to find that the method ends by returning the same runner it received.

I want the scheduler to be a private static nested class with a name that says what it is. It needs nothing from the enclosing method: the anonymous body never touches the runner parameter, only its own executor and the Runnable passed to schedule. That makes the move mechanical, with no constructor arguments to invent. Nested rather than top-level is right, because it exists only to serve applyThreadPool and should not become something other code can start depending on. The executor field can become private as well, since nothing outside the scheduler uses it.

For the two overrides, I prefer a small private helper that takes the flag and the runner. The alternative is to push the flag into applyThreadPool itself, but that method is public and static, so changing its parameters could break callers, and an overload with a boolean would widen the public surface for no gain. With a private helper, each override becomes a single return statement naming its flag and its superclass call. The superclass call is still evaluated whichever way the flag is set, as it is now, and anything it throws still propagates before any scheduler is created.

Take the object returned by forParallelClasses, which is built with parallelSuites false and parallelClasses true. Today getRunner evaluates the conditional with true and passes a ParentRunner through applyThreadPool, while getSuite evaluates it with false and returns the suite runner untouched. Under the new lines, the helper receives true from getRunner and false from getSuite and gives the same two outcomes. For forParallelSuites the values swap, and so do the results.

The detail I most need to preserve is the lifetime of the pool. The executor is an instance field initialised when the scheduler is constructed, and a scheduler is constructed on every applyThreadPool call that sees a ParentRunner. The named class must keep that: an instance field, not a static one, and a fresh instance per call. This matters because finished shuts the executor down. If two runners shared one pool, the first to finish would close it, and the second would have its later submissions rejected. If applyThreadPool is called with two different ParentRunner instances, there are two pools before and two pools after. A runner that is not a ParentRunner still gets no scheduler and comes back as it was.

The body of finished moves without alteration: shutdown, then awaitTermination with Long.MAX_VALUE nanoseconds, and an InterruptedException printed to System.err. One could argue about whether the interrupt should be restored on the thread, but that would be a change in behaviour, and this work is meant to be purely structural. The comments explaining the unbounded pool and the wait remain accurate, so they travel with the code they describe.

The last bit of repetition is org.junit.runner.Computer, written in full in the extends clause and in both factory return types, while Runner from the same package is already imported. Importing Computer makes these consistent. The types are identical, so existing callers of the factories compile and link as they do now. The one visible trace of the whole change is that the scheduler's class appears under a real name in stack traces and debuggers instead of a numbered anonymous one, which is a small improvement.

Since nothing observable should move, the useful tests pin present behaviour. One should run a class with two methods that each wait on a shared latch for the other, using forParallelClasses, which passes only if they overlap. Another should do the same with two classes under forParallelSuites. A third should hand applyThreadPool a Runner that is not a ParentRunner and check that the same instance comes back. A slow test method would also confirm that the run does not return before its children are done.

@@ -16,10 +16,11 @@
 
 import org.junit.runners.ParentRunner;
 
+import org.junit.runner.Computer;
 import org.junit.runner.Runner;
 import org.junit.runners.model.InitializationError;
 
-public class ParallelRunnerBuilder extends org.junit.runner.Computer {
+public class ParallelRunnerBuilder extends Computer {
     public final boolean parallelSuites;
     public final boolean parallelClasses;
 
@@ -28,52 +29,56 @@
         this.parallelClasses = parallelClasses;
     }
 
-    public static org.junit.runner.Computer forParallelClasses() {
+    public static Computer forParallelClasses() {
         return new ParallelRunnerBuilder(false, true);
     }
 
-    public static org.junit.runner.Computer forParallelSuites() {
+    public static Computer forParallelSuites() {
         return new ParallelRunnerBuilder(true, false);
     }
 
     @Override public Runner getRunner(RunnerBuilder builder, Class<?> testClass)
             throws Throwable {
-        final Runner runner = super.getRunner(builder, testClass);
-        return parallelClasses ? applyThreadPool(runner) : runner;
+        return applyThreadPoolIf(parallelClasses, super.getRunner(builder, testClass));
     }
 
     @Override
     public Runner getSuite(RunnerBuilder builder, Class<?>[] classes) throws InitializationError {
-        final Runner runner = super.getSuite(builder, classes);
-        return parallelSuites ? applyThreadPool(runner) : runner;
+        return applyThreadPoolIf(parallelSuites, super.getSuite(builder, classes));
+    }
+
+    private static Runner applyThreadPoolIf(boolean parallel, Runner runner) {
+        return parallel ? applyThreadPool(runner) : runner;
     }
 
     public static Runner applyThreadPool(Runner runner) {
         // Runners that are not ParentRunner are returned unchanged and keep their own
         // scheduling.
         if (runner instanceof ParentRunner) {
-            ((ParentRunner) runner).setScheduler(new RunnerScheduler() {
-                // Each scheduled runner gets its own cached pool, which starts a new thread
-                // whenever none is idle, so all children may run at once with no upper limit.
-                public final ExecutorService executor = Executors.newCachedThreadPool();
-
-                @Override public  void schedule(Runnable runnable) {
-                    executor.submit(runnable);
-                }
-
-                // ParentRunner calls finished after scheduling all children; waiting here keeps
-                // the runner from returning before they complete, and an interrupt stops the wait
-                // early and is only printed.
-                @Override public  void finished() {
-                    try {
-                        executor.shutdown();
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace(System.err);
-                    }
-                }
-            });
+            ((ParentRunner) runner).setScheduler(new ThreadPoolScheduler());
         }
         return runner;
     }
+
+    private static class ThreadPoolScheduler implements RunnerScheduler {
+        // Each scheduled runner gets its own cached pool, which starts a new thread
+        // whenever none is idle, so all children may run at once with no upper limit.
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+
+        @Override public void schedule(Runnable runnable) {
+            executor.submit(runnable);
+        }
+
+        // ParentRunner calls finished after scheduling all children; waiting here keeps
+        // the runner from returning before they complete, and an interrupt stops the wait
+        // early and is only printed.
+        @Override public void finished() {
+            try {
+                executor.shutdown();
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+    }
 }
